Failures on the drug list screen are hard to understand. Whatever the request was, the user sees only the server's raw message. That message does not say whether loading, changing a count or removing a drug failed, and when it is empty the toast is blank. A failed change also leaves a count the user typed showing in its row, as if it had been saved. Typing a count of 0 or less is sent to the server as is, even though removal is meant to need a confirmation.

Errors should name the operation that failed and fall back to readable text when the server gives no reason. Rows should never show a count that was not saved.

Every request on this screen goes through `subscribe`, and its `onError` does one thing: it passes the server's `msg` straight to `ToastUtil.showCenterToast`. The comment there says the list stays as it was and nothing retries. Three different operations share that path: the list load from `loadData`, a count change via `addMedicine`, and a removal via `deleteMedicine`. The toast cannot tell them apart. A message like "参数错误" could follow any of the three, and if `msg` is null or blank the user gets an empty toast and no idea what happened.

The second weakness comes from how the screen handles state. The header comment says the adapter always shows the server's data rather than local edits, and only a load result reaches `setNewData`. That holds for the adapter's list. It does not hold for what the user sees after typing into a row. The typed value probably sits in the row's input field, and `modifyDrug` forwards it. If that change fails, nothing rebinds the row, so the typed count stays on screen even though the server never stored it. That is misleading after an error.

The third gap is input. The `delete` method is careful: a count of 1 asks to remove the drug through the confirmation dialog instead of sending 0. But `modifyDrug` passes any typed `count` to `change` as `String.valueOf(count)`. A typed 0 therefore goes out as "0" with `addMedicine`, skipping the confirmation that `removeDrug` guarantees. A negative number would go out too.

For the messages, I want the caller of `subscribe` to say what it is doing, since only the caller knows. I will give `subscribe` a third parameter, a short failure text naming the operation:
- `loadData` passes "药品清单加载失败".
- `change` picks "删除药品失败" when `count` is null and "修改药品数量失败" otherwise. It uses the same test on `count` that already chooses between `deleteMedicine` and `addMedicine`.

A small static helper builds the toast. If the server's message has content, it is appended after a full-width colon. If it is null or blank, a generic "，请稍后重试" is appended instead. That way the toast is never empty and always names the operation.

I considered mapping `code` to texts instead. The meaning of those codes belongs to `HttpResultSubscriber` and the service, which I cannot rely on here. So I keep the server's own wording as the detail and add only the context this screen actually knows. I also considered string resources like `R.string.clear_drug`. That would need resource entries outside this class, so plain literals keep the change contained.

Here are two examples with the current lines. A failed count change where the server says "库存不足" shows just "库存不足". A failed load with an empty message shows an empty toast. With the new lines, the first shows "修改药品数量失败：库存不足" and the second shows "药品清单加载失败，请稍后重试". Surrounding whitespace in the server message is trimmed, so a message of only spaces counts as blank. The toast text changes for every error, and that is one difference a user will notice.

For the stale row, the tempting fix is to call `loadData()` again when a change fails. I reject that. The most likely cause of a failure is the network, so the reload would probably fail too and show a second toast right after the first. The adapter already holds the last loaded list, because only load successes call `setNewData`. Calling `drugAdapter.notifyDataSetChanged()` rebinds every row from that list without a request, so a typed count goes back to the server's value.

I only do this when `reload` is true, which marks a change rather than a load. A failed load has nothing newer to restore, so it leaves the adapter alone. This also rules out any loop: no error path sends a new request. The `onError` comment has to be rewritten to say this, since "the list stays as it was" is no longer the whole story. The header comment also gains a sentence about failures.

For typed counts, `modifyDrug` will refuse anything below 1. It shows "药品数量不能小于1，如需移除请使用删除" and rebinds the rows the same way, so the 0 disappears and the server is not called. I deliberately do not send the user into `removeDrug` from a typed 0. If they dismissed the dialog, the 0 would remain in the row with nothing to correct it. Pointing them to the delete path keeps removal behind the confirmation, just as `delete` does for a count of 1.

I rebind the whole list rather than `notifyItemChanged(position)` because the adapter may offset positions for headers, and the existing comment already says the position is not used. That comment stays true. A typed 3 still sends "3" exactly as before, so valid input is untouched.

A few things stay the same. The value lists given to `NetworkForDrug`, the URLs, the JSON body and the query strings are not touched. Success handling in `subscribe` is unchanged: a change still reloads and a load still fills the adapter. `reload` keeps its meaning and now also decides whether a failure rebinds the rows.

Callers that start this activity through either `goIntent` are unaffected, since neither overload changes. Rebinding assumes the adapter binds each row's count from its `DrugBean`, which is probably so given how the list is described. I still need to check this against the adapter before relying on it for a typed value.

A test should pin down a few things. A failed `addMedicine` shows "修改药品数量失败：" followed by the server text. A failed `deleteMedicine` with a null message shows "删除药品失败，请稍后重试". A failed load shows "药品清单加载失败" text and does not trigger another request. Finally, `modifyDrug` with a count of 0 or -2 sends nothing, leaves the row at its previous count and shows the refusal toast.

@@ -3,7 +3,8 @@
  * patient account and card number; read-only mode is keyed by the list id. Every change is posted
  * to the drugstore service, and its success reloads the list, so the adapter always shows the
  * server's data rather than local edits. Each request first resets NetworkForDrug, then builds it
- * from that call's parameter values in the order given.
+ * from that call's parameter values in the order given. A failed request names the operation in
+ * its toast, and a failed change shows the rows as last loaded again.
  */
 package com.netease.nim.uikit.business.session.activity;
 
@@ -123,11 +124,19 @@
         String query = id == null ? "?storeId=" + storeId + "&patientAccId=" + patientAccId + "&patientCardNo=" + patientCardNo : "?id=" + id;
         NetworkForDrug.resetNetWork();
         // false: the returned list fills the adapter instead of triggering another load.
-        subscribe(NetworkForDrug.getInstance(params).getPatientStoreMedicineList(URL + "getPatientStoreMedicineList" + query), false);
+        subscribe(NetworkForDrug.getInstance(params).getPatientStoreMedicineList(URL + "getPatientStoreMedicineList" + query), false,
+                "药品清单加载失败");
     }
 
     @Override
     public void modifyDrug(DrugBean drugBean, int count, int position) {
+        // A typed count below 1 is refused: nothing is sent, and the rows are bound again so the
+        // row shows its loaded count. Removal stays behind the confirmation in removeDrug.
+        if (count < 1) {
+            ToastUtil.showCenterToast("药品数量不能小于1，如需移除请使用删除");
+            drugAdapter.notifyDataSetChanged();
+            return;
+        }
         // The row's position is not used, because the whole list reloads after the request.
         change(drugBean.getMedicineId(), String.valueOf(count));
     }
@@ -180,10 +189,14 @@
         NetworkForDrug.resetNetWork();
         DataService service = NetworkForDrug.getInstance(new ArrayList<>(map.values()));
         // true: on success the list is loaded again rather than using the change call's own data.
-        subscribe(count == null ? service.deleteMedicine(URL + "deleteMedicine", body) : service.addMedicine(URL + "addMedicine", body), true);
-    }
-
-    private void subscribe(Observable<HttpResult<List<DrugBean>>> call, final boolean reload) {
+        subscribe(count == null ? service.deleteMedicine(URL + "deleteMedicine", body) : service.addMedicine(URL + "addMedicine", body), true,
+                count == null ? "删除药品失败" : "修改药品数量失败");
+    }
+
+    /**
+     * failText names the operation in the toast shown when the request fails.
+     */
+    private void subscribe(Observable<HttpResult<List<DrugBean>>> call, final boolean reload, final String failText) {
         call.compose(RxSchedulersUtils.io_main()).subscribe(new HttpResultSubscriber<List<DrugBean>>() {
             @Override
             public void success(HttpResult<List<DrugBean>> result) {
@@ -197,9 +210,27 @@
 
             @Override
             public void onError(int code, String msg) {
-                // An error only shows the message. The list stays as it was, and nothing retries.
-                ToastUtil.showCenterToast(msg);
+                // The toast says which operation failed, with the server's reason when it sent one.
+                // Nothing retries. After a failed change the rows are bound again from the list the
+                // adapter holds, which is still the last loaded one, so a count typed into a row
+                // goes back to the server's value instead of looking saved. A failed load leaves
+                // the list as it was.
+                ToastUtil.showCenterToast(errorText(failText, msg));
+                if (reload) {
+                    drugAdapter.notifyDataSetChanged();
+                }
             }
         });
     }
+
+    /**
+     * The operation's failure text, followed by the server's message, or by a generic hint when
+     * the server sent none.
+     */
+    private static String errorText(String failText, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return failText + "，请稍后重试";
+        }
+        return failText + "：" + msg.trim();
+    }
 }
